The background fetch of the supported-apps list can overwrite the stored list after an exchange that did not go cleanly. The check for a failed request write runs only after the reply has already been requested, so it never stops the fetch in time, and on that path the streams are left open. The reply check accepts text that starts with a JSON array and carries more text after it, then stores all of it. The stored list should change only when the request was sent without error and the whole reply is one JSON array.

The task writes three form fields to the connection through a PrintStream and then asks the connection for its input stream. Only after that does it flush the PrintStream and call checkError. A PrintStream never throws on a failed write. It records the failure in a flag, and checkError is the only way to read that flag. The check exists to catch a failed send. Because getInputStream is called first, the request has already gone out and the reply is already being read by the time the flag is checked, so the check cannot stop anything.

The order matters for two reasons. getInputStream on an HttpURLConnection is the call that sends the buffered body and waits for the response. Reading the error flag after it means the branch that returns error_sending_request_to_server can only fire once the round trip has happened anyway. When that branch does fire, it returns without closing the PrintStream or the input stream it has just opened, and it relies only on disconnect in the finally block. The usual order for a POST with setDoOutput(true) is to write, flush, check, close the output stream, and only then ask for the reply. I want to follow that order: flush, check the flag, close the PrintStream in both branches, and call getInputStream only in the branch where sending worked.

The read loop needs a small change as well. scanner.close() currently sits after the loop with nothing protecting it. If hasNextLine or nextLine throws, the generic catch (Exception e) runs and the Scanner, together with the input stream it wraps, is never closed. A try/finally around the loop keeps the close on every path. This does not change what is read: the lines are still appended without separators, and the comment about that stays true.

The second weakness is in the validation. The code builds new JSONArray(ss.toString()) only to see whether it throws, then stores the raw text. The org.json tokenizer behind that constructor reads one value and stops. It does not insist that the input ends there. So a reply such as an array followed by a warning or error notice that the server script appended passes the check, and the whole string, notice included, goes into the supported preference. That string is what loadSupportedApps reads right afterwards and on later starts. The list then ends up as whatever array happened to come first, which may be an empty or partial one written before the script failed.

I can make the check strict without changing what is stored. I would drive a JSONTokener directly: take nextValue, require it to be a JSONArray, then call nextClean and require it to return 0, the tokenizer's end-of-input marker. nextClean skips whitespace, so spaces at the end are still fine. Anything else raises a syntax error from the tokenizer. That exception is a JSONException, so it falls into the existing catch, which logs under "Updater" and builds the invalid_response message as it does now. If the value is not an array at all, I throw a JSONException myself so that case also goes through that catch. JSONTokener is in the same org.json package the file already uses, so the only other change is one import.

I could store the parsed array's toString() instead of the raw text. That would quietly normalise the stored string, and the stored format is something saved data and loadSupportedApps probably depend on in its current shape. Keeping the raw text and only rejecting replies that are more than one array is the smaller and safer fix. The comment that says the array is parsed only to check it needs to describe the stricter check, and I will reword it to match.

A few edge cases. An empty reply makes nextValue throw for end of input, which the JSONArray constructor also rejected, so behaviour there is the same. A reply that is a JSON object or a bare string used to fail inside the JSONArray constructor and now fails on my type check. Both go to the same catch, and the stored list stays. Trailing newlines from the server never reach the tokenizer, because nextLine strips line terminators before the lines are joined.

Some things stay as they are. The URL and the request body are untouched: the server preference, the leading ampersand, and the AppId, AppVersion and Paid fields. The log line with the server message stays, and so do the putString on "supported" and the reload. Callers that run execute(context) still get the context back on every path, including the send-error path, which still returns contexts[0].

Take a reply of ["a","b"] as one example. Under the present lines it is accepted, stored as ["a","b"] and reloaded, and under the new lines exactly the same happens. Now take a reply of []<br />Warning: something. Today the JSONArray constructor reads the empty array and stops, so the check passes, the whole string is stored, and the list is probably reloaded as empty. Under the new lines, nextClean returns the '<' character, the tokenizer raises a syntax error, the catch logs it, and the previous list is kept. On the send side, a write failure today still triggers the round trip before the flag is read. Under the new order, getInputStream is never reached when checkError reports a problem.

A test should feed the reply handling three inputs and check what ends up in "supported". A valid array should be stored unchanged. An array followed by extra text should leave the old value in place. An array with trailing spaces should still be accepted. On the request side, a test should check that when the output stream reports an error, no reply is read and the context is still returned.

@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 
 class SupportedAppsFetcher extends AsyncTask<Context, Context, Context> {
 
@@ -42,28 +43,42 @@
             printStream.print("&AppVersion=15");
             // Paid is the current hasRemovedAds result, sent as true or false.
             printStream.print("&Paid="+StatusUtils.hasRemovedAds());
-            InputStream inputStream = urlConnection.getInputStream();
+            // The body is flushed and checked before the reply is requested, since asking for the
+            // input stream is what sends the request.
             printStream.flush();
             if (printStream.checkError()) {
+                printStream.close();
                 String errorMessage = contexts[0].getString(R.string.error_sending_request_to_server);
                 return contexts[0];
             } else {
                 printStream.close();
+                InputStream inputStream = urlConnection.getInputStream();
                 Scanner scanner = new Scanner(inputStream);
                 StringBuilder ss = new StringBuilder();
-                // Lines are joined without separators, so a reply over several lines becomes one
-                // string before parsing.
-                while (scanner.hasNextLine()) {
-                    ss.append(scanner.nextLine());
+                try {
+                    // Lines are joined without separators, so a reply over several lines becomes
+                    // one string before parsing.
+                    while (scanner.hasNextLine()) {
+                        ss.append(scanner.nextLine());
+                    }
+                } finally {
+                    scanner.close();
                 }
-                scanner.close();
                 StatusUtils.log("e", SupportedAppsFetcher.class.getSimpleName(), "doInBackground: Message from server: " + ss.toString(),  null);
 
                 //validate json using JSONArray
                 try {
-                // Parsed only to check it; the raw text, not the parsed array, is what gets
-                // stored.
-                new JSONArray(ss.toString());
+                    // Parsed only to check it; the whole reply must be one array, so text after
+                    // the array is rejected. The raw text, not the parsed array, is what gets
+                    // stored.
+                    JSONTokener tokener = new JSONTokener(ss.toString());
+                    Object value = tokener.nextValue();
+                    if (!(value instanceof JSONArray)) {
+                        throw new JSONException("Reply is not a JSON array");
+                    }
+                    if (tokener.nextClean() != 0) {
+                        throw tokener.syntaxError("Unexpected text after the array");
+                    }
 
                     StatusUtils.getPrefs(contexts[0]).edit()
                             .putString("supported", ss.toString())
